One long test covers customer 220's branch page, its buttons, the way back and the news screen in a single run. A failure early on hides everything after it, so a broken address block says nothing about the news. Two things also go unchecked: which screen the first Back tap reaches, and whether the page or the call button starts anything extra. A wrong section order on the news screen only prints the whole text list. Each area should fail on its own, those gaps should be covered, and an order failure should name the offending text. Keep every existing check.

The present test, theBranchPagesAndTheirNewsAndActions, starts the app once with customer 220 and does everything from there: it opens the branch page, taps terms, website and call, goes back twice, opens the news list and finally compares text positions. JUnit stops a method at its first failed assertion, so the order of these steps decides what a failure can tell me. If the terms intent carries the wrong address, the call button, the Back path and the news order are never looked at in that run.

The parts do not need each other. The news check needs a running app and the news image on the home screen, not a visited branch page. The button checks need the branch page open, but not the address block to be right. So I want four tests: address and opening times, the buttons, the way back, and the news screen. Three of them begin on Restaurant Centrum's page, which makes the way to that page the natural thing to share.

I turn the opening steps of the old method into openBranchInfo, which returns the VeldaDex instance because the button test needs it for shadowOf. The helper keeps the checks that the list screen appears, that Noord and Zuid are on it, and that tapping Centrum leads to Franchise_1_BranchInfo. A @Before method is the obvious alternative, but the news test has no use for the branch page, and a field for the app would only serve one test. An explicit call at the top of each test also shows where it starts.

Repeated starts in one class are the main thing I depend on. Robolectric gives each test its own application, yet static fields can survive between tests in the same sandbox. VeldaDexHost.start takes the customer setting as an argument and probably resets the rest, but that still has to be checked by running the four tests in differing orders. Every one of them goes through start with the same customer id, so at least that setting never depends on which test runs first.

The buttons have a gap at both ends. getNextStartedActivity hands out intents in order, so an extra one between two taps would already be read in place of the expected one and fail. After the call intent nothing more is read, so a call button that starts ACTION_CALL and then a second activity passes today. I add assertNull after the tel: check to close that. I also assert null before the first tap: an intent started by the page itself would today show up as a wrong terms intent, which points at the wrong button.

The way back is checked only at its end. The comment says one tap goes from the branch page to the list and the next from the list to the home screen, but only Franchise_1_Home_Branch_Choice is asserted, after both taps. If the first tap jumped straight home and the second left the home screen as it was, the old lines would pass. Asserting Franchise_1_InfoList between the taps turns the comment's claim into a check, and such a jump then fails right there.

Splitting would quietly lose one thing: today the news list is opened from a home screen reached through Back, not from a fresh one. I keep that path by letting the back test tap the news image at the end and expect Franchise_1_NewsAndActionsList. The news test then opens the same list from a fresh start. That assumes the news image is on the first screen after starting, which is probably the same home screen, since the information image is tapped there directly.

The order check is correct but awkward. It joins five texts with && and repeats indexOf for the middle ones, and its failure message is the bare list. I replace it with assertInOrder, which walks the expected texts and requires each position to be greater than the previous one, starting from -1. A missing text has position -1, which is never greater than the previous position, so one comparison covers both absence and wrong order. Taking the first occurrence through indexOf keeps the strictness of the present chain.

Suppose the screen gives the discounts heading, the discount, the news heading, "Nieuwe kaart" and "Terras open", at positions 0 to 4. The present condition fails because 4 < 3 is false, and I have to search the printed list for the culprit. The new helper accepts positions 0, 1, 2 and 4, then fails on "Nieuwe kaart" at 3 and names it. If "Terras open" is absent, the old chain fails on 2 < -1 with the list alone, while the new one stops at "Terras open" and names it, with the full list still in the message.

I leave out a Back check from the news screen, because nothing in these lines says where that tap leads and I would be guessing at the contract. The price of the split is four app starts where one sufficed, plus some repeated navigation, and I accept that for failures that stand on their own. The opening comment also needs to mention the Back path and say that each step is its own test, since it describes one continuous walk today.

@@ -2,8 +2,9 @@
  * Walks customer 220's branch information and news screens. From the info list the test opens one
  * branch and checks its address block, opening days and hours. It checks that the terms, website
  * and call buttons each start an activity with the expected intent, read in order from the
- * Robolectric shadow of the app. It then opens that branch's news-and-actions screen and checks
- * the section order through the positions of texts on screen.
+ * Robolectric shadow of the app, that Back leads through the list to the home screen, and that
+ * the branch's news-and-actions screen keeps its section order. Each step is a test of its own,
+ * run from a fresh start of the app.
  */
 package nl.veldadex.kid_194;
 
@@ -22,6 +23,7 @@
 import stubs.VeldaDexHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +37,10 @@
         return ((TextView) App.view(id)).getText().toString();
     }
 
-    @Test
-    public void theBranchPagesAndTheirNewsAndActions() throws Exception {
+    /**
+     * Starts the app for customer 220 and opens the information page of Restaurant Centrum.
+     */
+    private static VeldaDex openBranchInfo() throws Exception {
         VeldaDex app = VeldaDexHost.start(() -> Helper.CUSTOMER_ID = 220);
 
         // Information: every branch, then one branch's page.
@@ -46,6 +50,25 @@
         App.withText("Restaurant Zuid");
         App.click(App.withText("Restaurant Centrum"));
         assertTrue(App.screen() instanceof Franchise_1_BranchInfo);
+        return app;
+    }
+
+    /**
+     * Checks that every expected text is in the list, each after the one before it.
+     */
+    private static void assertInOrder(List<String> texts, String... expected) {
+        int previous = -1;
+        for (String expectedText : expected) {
+            // A missing text has position -1, which is never past the previous one.
+            int position = texts.indexOf(expectedText);
+            assertTrue("\"" + expectedText + "\" is missing or too early in " + texts, position > previous);
+            previous = position;
+        }
+    }
+
+    @Test
+    public void theBranchPageShowsItsAddressAndOpeningTimes() throws Exception {
+        openBranchInfo();
         // The address block is built from the branch name, street, zip code, place and the two
         // codes passed last, in that argument order.
         assertEquals(Text_Franchise_1_Info.informationAddressZipCode("Restaurant Centrum", "Dorpsstraat 1", "1234AB", "Utrecht",
@@ -56,6 +79,13 @@
         // The first interval runs from 06:00 to 05:59, formatted by the same text helper the
         // screen uses.
         assertTrue(text(R.id.OpeningTimesTimes).startsWith(Text_Franchise_1_Info.franchiseOpeningTimesInterval("06:00", "05:59")));
+    }
+
+    @Test
+    public void theBranchButtonsEachStartOneActivity() throws Exception {
+        VeldaDex app = openBranchInfo();
+        // Opening the page starts nothing by itself.
+        assertNull(shadowOf(app).getNextStartedActivity());
         App.click(App.withText(Text_Franchise_1_Info.textTermsOfUse()));
         // getNextStartedActivity hands out started intents in order, so each button tap is
         // followed by reading exactly one intent.
@@ -70,25 +100,34 @@
         // view.
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:0301234567", call.getDataString());
-        App.click(App.view(R.id.HeaderBar_Back));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void backLeadsThroughTheListToTheHomeScreen() throws Exception {
+        openBranchInfo();
         // Two Back taps are needed: one from the branch page to the list and one from the list to
         // the home screen.
         App.click(App.view(R.id.HeaderBar_Back));
+        assertTrue(App.screen() instanceof Franchise_1_InfoList);
+        App.click(App.view(R.id.HeaderBar_Back));
         assertTrue(App.screen() instanceof Franchise_1_Home_Branch_Choice);
+        // The home screen still opens the news after the way back.
+        App.click(App.view(R.id.NewsImage));
+        assertTrue(App.screen() instanceof Franchise_1_NewsAndActionsList);
+    }
 
-        // News and actions of a branch.
+    @Test
+    public void theNewsScreenPutsDiscountsBeforeNews() throws Exception {
+        VeldaDexHost.start(() -> Helper.CUSTOMER_ID = 220);
         App.click(App.view(R.id.NewsImage));
         assertTrue(App.screen() instanceof Franchise_1_NewsAndActionsList);
         App.click(App.withText("Restaurant Centrum"));
         assertTrue(App.screen() instanceof Franchise_1_NewsAndActions);
-        List<String> texts = VeldaDexHost.texts();
-        int actions = texts.indexOf(Text_Franchise_1_NewsAndActions.titleTextDiscounts());
-        int news = texts.indexOf(Text_Franchise_1_NewsAndActions.titleTextNews());
-        // texts holds the screen's strings in on-screen order, so comparing indexOf values checks
-        // the layout: discounts heading, discount, news heading, then the two news items. A
-        // missing string gives -1 and breaks the chain, and the whole list is the failure message.
-        assertTrue(texts.toString(), actions >= 0 && actions < texts.indexOf("2 euro korting vanaf 15 euro")
-                && texts.indexOf("2 euro korting vanaf 15 euro") < news && news < texts.indexOf("Terras open")
-                && texts.indexOf("Terras open") < texts.indexOf("Nieuwe kaart"));
+        // VeldaDexHost.texts gives the screen's strings in on-screen order: discounts heading,
+        // discount, news heading, then the two news items.
+        assertInOrder(VeldaDexHost.texts(),
+                Text_Franchise_1_NewsAndActions.titleTextDiscounts(), "2 euro korting vanaf 15 euro",
+                Text_Franchise_1_NewsAndActions.titleTextNews(), "Terras open", "Nieuwe kaart");
     }
 }
